An amount can reach the user as "1E+3" instead of "1000", or as "0E-8" instead of a plain zero, because the fund activity record hands out its amount in whatever internal form it arrived. The trade detail screen turns that amount straight into text. Whole amounts and zero should read as ordinary decimal digits, with the value unchanged and amounts that already read properly left alone.

getAmount returns the Amount field exactly as it is held. A BigDecimal carries a scale as well as a value, and its toString switches to exponent notation when the scale is negative, or when the number is so small that its leading digit sits beyond the sixth decimal place. TradeDetailActivity builds its money text by appending an empty string to getAmount(), so that notation goes directly to the screen. A negative scale is easy to get: a number written as 1.5E3 parses to one, and so does the result of stripTrailingZeros on 1000. Zero has its own trap, since a zero with eight decimals prints as 0E-8.

I want the correction in the getter rather than in setAmount. The record is Serializable and is probably also filled by a JSON mapper that may write fields directly, so a fix in the setter could miss values that never pass through it. Working on the way out covers every source and leaves the held field, and therefore the serialized form, untouched. Calling toPlainString at the screen would fix only that one caller, and returning a String here would break the getter's type.

Two cases need handling. With a negative scale, setScale(0) is always exact, because it only writes out the trailing zeros, so no rounding mode is needed and it cannot throw for lack of one. For 1.5E3 the present getter gives text 1.5E+3, and the new one gives 1500. For a zero with more than six decimals, reducing the scale to six is exact too: 0E-8 becomes 0.000000, which is the longest zero that toString still prints plainly. I keep six rather than two so that the scale moves no further than the notation requires.

Everything else goes back as the same object. 100.00 still prints as 100.00, which is why I do not use stripTrailingZeros: it would drop the cents and would itself turn 100.00 into 1E+2. A null amount still comes back as null. A nonzero amount below one millionth, such as 0.0000001, still prints as 1E-7, because shortening it would change the value; I state that limit in the comment. A caller can notice one more thing: for an adjusted amount the returned object has a different scale, so equals against the original is false while compareTo is still zero.

The class comment says each accessor only reads or writes its own field, which stops being quite true for this getter, so it needs the exception spelled out. A test should pin the text for 1E+3, 1.5E3 and 0E-8, check with compareTo that each value is preserved, and confirm that 100.00, a zero with two decimals and null come back unchanged. It is also worth checking that reading the amount twice gives the same answer, since the getter must not alter the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund movement record: a From side and a To side, each as an id, username and real
  * name, plus the project, pay order, activity and business types, and a BigDecimal amount. Each
- * accessor only reads or writes its own field. No method checks that the two sides differ or that
+ * accessor only reads or writes its own field, except that getAmount may return the same value
+ * at another scale so that it prints in plain digits. No method checks that the two sides differ or that
  * the amount is positive. The fixed serialVersionUID keeps stored copies readable when fields
  * change in compatible ways.
  */
@@ -146,7 +147,25 @@
 		BusinessType = businessType;
 	}
 
+	/**
+	 * Returns the amount at a scale whose toString has no exponent, so 1E+3 reads as 1000 and
+	 * 0E-8 as 0.000000. The value never changes and the field is left as it is. A nonzero amount
+	 * below one millionth is returned untouched, since shortening it would lose digits.
+	 */
 	public BigDecimal getAmount() {
+		// BigDecimal.toString prints a zero with more decimals than this as 0E-n
+		final int maxPlainZeroScale = 6;
+
+		if (Amount == null) {
+			return null;
+		}
+		if (Amount.scale() < 0) {
+			// Exact: only the trailing zeros are written out
+			return Amount.setScale(0);
+		}
+		if (Amount.signum() == 0 && Amount.scale() > maxPlainZeroScale) {
+			return Amount.setScale(maxPlainZeroScale);
+		}
 		return Amount;
 	}
 
